When request history is switched on, each history entry keeps only the outcome of the last item handled in a reply. A batch in which one tag gave no value and the rest were fine can read as "Set value", or as "No value" for the whole batch, depending only on item order. The received outcome in the history should say how many items ended in each way, and name the first item for each, so a partly failed read can be recognised from the log. This changes the received outcome text, also for single-item reads. Item values and statuses must stay as they are.

Three of the places in reply handling that settle an item each report to the history through recordReceiveHistory: "Set value" when the decoded value is stored, "No value" when there is nothing to store, and "Bad status" when the group's result came back with an error. Each call passes only the transaction number and a fixed text. The item it concerns is at hand in all three places, but nothing about it reaches the history.

The entry then does what its comment says: a second call on the same entry overwrites the earlier outcome and time. updateReceive assigns receiveOutcome and stamps receivedAt, so with several items under one transaction only the last call survives. That suits something said once about a whole reply, but it is wrong for something said once per item. The entry ends up describing whichever item happened to be handled last, while reading as if it described the request.

Take a reply for three items, Tank.Level, Tank.Temp and Pump.Speed, all in one group, where Tank.Temp yields no value. The calls arrive as "Set value", "No value", "Set value", and the entry keeps "Set value". The failure leaves no trace in the history. Put Tank.Temp last and the same reply leaves "No value", which looks as if nothing was read. With the change, the first order gives "Set value: 2 (first: Tank.Level), No value: 1 (first: Tank.Temp)", and the other order gives the same text.

I want the count and one address for each outcome, not a list of every address. A batch can hold many items, and a history line naming all of them would be hard to scan. The count tells whether a problem touches one tag or the batch, and the first address gives somewhere to start looking. For a single item named Tank.Level the text becomes "Set value: 1 (first: Tank.Level)" where it is plain "Set value" today. I accept that difference, because one form for every batch size is easier to search for than two.

The smallest alternative would be to let updateReceive append instead of assign. That would repeat "Set value" once per item and still not say which item failed. Counting inside updateReceive is no better, since that method also serves outcomes that belong to a whole reply, where a count and an item address mean nothing. So I keep recordReceiveHistory and updateReceive as they are for those, and give items their own route, recordItemHistory, which takes the address as well.

The tallies belong in RequestHistory, because that is the object tied to one send attempt. Keeping them as locals in the reply handling would mean passing them through both the success and error branches and reporting them at the end, and a fault halfway through would lose them. Held in the entry, the text is complete up to the last item handled at any moment. A new entry starts with an empty list of tallies, so a later attempt does not inherit counts from an earlier one.

Only three different outcome texts are passed for items, so a small list searched in order is enough, and I see no need for a map. The list also keeps the outcomes in the order in which they first occur, which gives a steady and natural reading order. Each ItemTally holds the outcome text, the address of the item that opened it and a count. The address is fixed when the tally is created, so later items with the same outcome only raise the count.

After counting, updateItem composes the full text and hands it to updateReceive. That way receivedAt is still stamped with every item, and a whole-reply outcome recorded afterwards still replaces the text just as it does now. Anything that prints receiveOutcome needs no change. The cost is that the text is rebuilt for every item, but recordItemHistory is behind the same driver.isHistoryActive() check that recordReceiveHistory uses, and there are at most three parts to join, so I prefer this to a second field that has to be reconciled when printing.

The driver builds these requests with a tag manager and needs no change for this, as the constructors are not involved. The calls stay where they are in the item handling, and the values and status codes set on the items are untouched. The one thing somebody might notice is the wording in the history log: anyone searching it for the exact received outcome has to allow for the count and address that follow.

A test should switch history on, feed a reply with mixed results, and check that the received outcome carries the right count and first address for each kind, with the failing item placed first, in the middle and last. A reply with one good group and one failed group should show both "Set value" and "Bad status". I would also pin down the single-item text, and that with history off no tallies are collected at all.

@@ -455,7 +455,7 @@
                                                  item.getAddress().getAddress(), value);
                                     }
 
-                                    recordReceiveHistory(getTransaction(), "Set value");
+                                    recordItemHistory(getTransaction(), "Set value", item.getReadItem().getAddress());
                                     // Status GOOD with the current time as source timestamp; the
                                     // server timestamp is left null.
                                     item.getReadItem()
@@ -518,7 +518,7 @@
                                             "Read request item %s being set to read status code of BAD_NOT_READABLE because value is null. Raw data: %s",
                                                 item.getAddress(), ByteBufUtil.hexDump(byteArray));
                                     }
-                                    recordReceiveHistory(getTransaction(), "No value");
+                                    recordItemHistory(getTransaction(), "No value", item.getReadItem().getAddress());
                                     // The log message below names this status BAD_NOT_READABLE.
                                     item.getReadItem().setValue(new DataValue(0x803A0000L));
                                     if (driver.isWriteToLogActive()) {
@@ -649,7 +649,7 @@
                                     driver.logTagMonitorInfo("%s being set to read status code of %s because CIP service response status is %d",
                                                         item.getAddress(),statusCode, data.getStatus().getCode());
                                 }
-                                recordReceiveHistory(getTransaction(), "Bad status");
+                                recordItemHistory(getTransaction(), "Bad status", item.getReadItem().getAddress());
 
                                 item.getReadItem().setValue(new DataValue(statusCode));
                                 if (log.isDebugEnabled()) {
@@ -815,8 +815,23 @@
     }
 
     /**
+     * Counts the outcome of one item on every entry whose transaction matches, so a reply with
+     * mixed results shows each kind of outcome instead of only the last one.
+     */
+    private void recordItemHistory(int transaction, String itemOutcome, String itemAddress) {
+        if (driver.isHistoryActive() && (this.historyList != null)) {
+            for (RequestHistory requestHistory : this.historyList) {
+                if (requestHistory.transaction == transaction) {
+                    requestHistory.updateItem(itemOutcome, itemAddress);
+                }
+            }
+        }
+    }
+
+    /**
      * Updates every entry whose transaction matches, not only the newest; a second call on the
-     * same entry overwrites its earlier outcome and time.
+     * same entry overwrites its earlier outcome and time. Meant for outcomes of a whole reply;
+     * those of single items go through recordItemHistory.
      */
     private void recordReceiveHistory(int transaction, String receiveOutcome) {
         if (driver.isHistoryActive() && (this.historyList != null) && !this.historyList.isEmpty()) {
@@ -866,6 +881,8 @@
         private String   sentOutcome;
         private Calendar receivedAt;
         private String   receiveOutcome;
+        // One tally per distinct item outcome, in the order in which the outcomes first occur.
+        private final List<ItemTally> itemTallies = new ArrayList<>();
         private Calendar failedAt;
         private String   failedOutcome;
 
@@ -882,6 +899,49 @@
         public void updateReceive(String receiveOutcome) {
             this.receiveOutcome = receiveOutcome;
             this.receivedAt = Calendar.getInstance();
+        }
+
+        /**
+         * Adds one item to the tally of its outcome and rewrites the receive outcome from all
+         * tallies, for example "Set value: 2 (first: A), No value: 1 (first: B)".
+         */
+        public void updateItem(String itemOutcome, String itemAddress) {
+            ItemTally tally = null;
+            for (ItemTally t : this.itemTallies) {
+                if (t.outcome.equals(itemOutcome)) {
+                    tally = t;
+                    break;
+                }
+            }
+            if (tally == null) {
+                tally = new ItemTally(itemOutcome, itemAddress);
+                this.itemTallies.add(tally);
+            }
+            tally.count++;
+
+            StringBuilder sb = new StringBuilder();
+            for (ItemTally t : this.itemTallies) {
+                if (!sb.isEmpty()) {
+                    sb.append(", ");
+                }
+                sb.append(t.outcome).append(": ").append(t.count);
+                sb.append(" (first: ").append(t.firstAddress).append(")");
+            }
+            updateReceive(sb.toString());
+        }
+
+        /**
+         * Number of items that share one outcome, with the address of the first of them.
+         */
+        private class ItemTally {
+            private final String outcome;
+            private final String firstAddress;
+            private int count;
+
+            public ItemTally(String outcome, String firstAddress) {
+                this.outcome = outcome;
+                this.firstAddress = firstAddress;
+            }
         }
 
         public void updateFailed(String failedOutcome) {
